The health check test covers failure only for the two checks that depend on JNDI. It never shows a failing custom check or an unreachable web service. After JNDI is cleared it also doesn't look at the remaining checks, so a report that wrongly failed everything would still pass. Operators rely on the report to find the one broken part. The test should show that a custom check and a web service can each fail alone, that every other bean keeps its own result, and that the report turns successful again once the cause is gone.

The header of the test describes a report that opens with the overall result and has one line per checked bean. The kinds of check are data source, JNDI, web service, EJB and custom. The failing side is much narrower: the second part clears JNDI, and after that the test asserts the overall FAILED, the mailSession line and the greeterEjb line. Nothing there says what the other three beans should report at that moment.

That gap matters because the value of such a report lies in telling failures apart. Suppose the report after clearing JNDI opens with FAILED and contains "JNDI object check FAILED : mailSession", "EJB check FAILED : greeterEjb" and also "Datasource check FAILED : dataSource". The present assertions all hold, since none of them reads the data source line. An implementation that lets one failure spill over into the next check would go unnoticed.

The custom check has a different cause. DiskSpaceCheck appends "\n - disk space ok" and returns Boolean.TRUE whatever happens, so the test has no means of producing a failing custom check. With an empty StringBuilder, the present class always leaves that one text and TRUE. I want the same class to be able to leave "\n - disk space low" and return false, while its initial state still gives exactly the old text and result.

A boolean property on DiskSpaceCheck, false by default, does this with the least disturbance. The assertion on "disk space ok" followed by the SUCCESSFUL line stays as it is. A second check class that always fails would have to be registered in the context configuration, and it would then turn the overall result of the very first report to FAILED, which is the opposite of what the opening assertions want. A static flag would work too, but it would outlive the context and could leak into another test.

To flip the property I need the instance that the context holds. The report names it diskSpace, and the header speaks of one line per checked bean, so fetching it by that name and by its type is the natural route. That it is an ordinary singleton bean is an inference from the report; it still has to be checked against the context configuration. If it were a prototype, the flag would land on a different object and the new assertion would fail visibly, not pass by accident.

For the expectations I prefer one helper that always looks at all five beans. It takes the names of the beans that should have failed, requires the matching overall word at the start, and then asks for the right result on each bean's line. With no names it demands SUCCESSFUL everywhere. With "mailSession" and "greeterEjb" it demands FAILED for those two and SUCCESSFUL for dataSource, pingService and diskSpace, so the spill-over report from the example above is rejected at the data source line.

The alternative is to repeat five contains assertions in each phase. That invites the very omission I am trying to close, because a forgotten line looks just like a deliberate one. The existing explicit assertions stay, though: they spell out the literal text of the lines, while the helper builds its text from a small table of kind and bean name. If the table had a typo, the helper would fail on a healthy report and not hide anything.

The failing custom check comes first, while everything else is healthy. Besides the isolation, I also pin that its own text comes directly before its result line, now as "disk space low\n - Custom check FAILED : diskSpace". The comment on DiskSpaceCheck only promises the order in general, and until now it is proven only for the passing case. Then the flag goes back and the next report must be fully SUCCESSFUL, so the next phase starts from a clean state.

After the JNDI phase I bind the same two objects again and expect a fully successful report. This catches a failed lookup that is remembered after its cause has gone. Since the objects are now needed twice, the two bind calls move into a small method that both setup and recovery use; otherwise the names mail/Session and ejb/Greeter would be repeated and could drift apart. The method declares throws Exception like the test method, so it makes no assumption about what the stand-in home's constructor may throw.

The web service comes last, because a stopped HttpServer cannot be started again and nothing after it needs the endpoint. With the listening socket closed, a call to the ping address is refused, and only pingService should be FAILED. Removing just the /ping context would be gentler, but the server would then still answer with an HTTP error, and whether the check treats that as a failure is a separate question. I take it that the check contacts the endpoint on every report, as the JNDI checks evidently do; that is probably so, and this phase settles it.

Stopping the server in the middle of the test leaves the cleanup to run on a server that is already down. A second stop closes an already closed channel and is harmless, and stopping the endpoint afterwards only detaches its handler. So the cleanup keeps its form, and it is still needed for the case where an assertion fails earlier. I say so in a comment beside the early stop, since a reader may wonder about it.

Two comments need care. The header speaks of a second part that clears JNDI, which no longer describes the whole sequence, and the comment on DiskSpaceCheck says that it always passes, which becomes untrue. Both should tell the new story. The order of phases is worth stating in the header, because each one depends on the previous cause having been repaired. No production class is involved; if one of the new expectations fails, it points at the report itself.

@@ -2,8 +2,10 @@
  * Starts a real SOAP endpoint on a loopback HTTP server, a mock JNDI tree and a web application
  * context. It then asks HealthCheckMBean for a report covering data source, JNDI, web service, EJB
  * and custom checks. The report opens with the overall SUCCESSFUL or FAILED and has one line per
- * checked bean. The second part clears JNDI, and the checks that depend on it must then report
- * FAILED.
+ * checked bean. After the healthy report, one cause of failure follows another: the custom check
+ * turns false, JNDI is cleared, and the HTTP server stops. Each time only the checks that depend on
+ * the cause may report FAILED. The first two causes are repaired again, and the report must then be
+ * SUCCESSFUL as before.
  */
 package com.valmetro.framework.jmx;
 
@@ -15,7 +17,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.jws.WebMethod;
 import javax.jws.WebService;
@@ -32,6 +36,17 @@
 import stubs.ejb.StandInSessionHome;
 
 public class HealthCheckMBeanTest {
+
+    /**
+     * Kind of check and bean name for every line that the report must hold.
+     */
+    private static final String[][] CHECKS = {
+        {"Datasource", "dataSource"},
+        {"JNDI object", "mailSession"},
+        {"Webservice", "pingService"},
+        {"EJB", "greeterEjb"},
+        {"Custom", "diskSpace"},
+    };
 
     /**
      * Minimal JAX-WS contract for the endpoint that the web service check calls.
@@ -51,13 +66,37 @@
     }
 
     /**
-     * A custom check that always passes. The text it appends must come just before its own result
-     * line in the report, as a later assertion shows.
+     * A custom check that passes until the test marks the disk as full. The text it appends must
+     * come just before its own result line in the report, as later assertions show.
      */
     public static class DiskSpaceCheck implements HealthCheck {
+        private boolean full;
+
+        public void setFull(boolean full) {
+            this.full = full;
+        }
+
         public Boolean check(StringBuilder res) {
-            res.append("\n - disk space ok");
-            return Boolean.TRUE;
+            res.append(full ? "\n - disk space low" : "\n - disk space ok");
+            return Boolean.valueOf(!full);
+        }
+    }
+
+    private static void bindJndiObjects(SimpleNamingContextBuilder jndi) throws Exception {
+        jndi.bind("mail/Session", new HashMap<String, String>());
+        jndi.bind("ejb/Greeter", new StandInSessionHome(Greeter.class, new GreeterImpl()));
+    }
+
+    /**
+     * Asserts the overall result and the line of every checked bean. The given beans must have
+     * failed, and all others must have succeeded.
+     */
+    private static void assertReport(String report, String... failedBeans) {
+        List<String> failed = Arrays.asList(failedBeans);
+        assertTrue(report, report.startsWith(failed.isEmpty() ? "SUCCESSFUL\n" : "FAILED\n"));
+        for (String[] check : CHECKS) {
+            String result = failed.contains(check[1]) ? "FAILED" : "SUCCESSFUL";
+            assertTrue(report, report.contains(check[0] + " check " + result + " : " + check[1]));
         }
     }
 
@@ -72,8 +111,7 @@
         // emptyActivatedContextBuilder installs this builder as the JNDI provider for the JVM, so
         // lookups made by the context see these bindings.
         SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
-        jndi.bind("mail/Session", new HashMap<String, String>());
-        jndi.bind("ejb/Greeter", new StandInSessionHome(Greeter.class, new GreeterImpl()));
+        bindJndiObjects(jndi);
         MockServletContext servletContext = new MockServletContext();
         XmlWebApplicationContext context = new XmlWebApplicationContext();
         context.setServletContext(servletContext);
@@ -96,6 +134,16 @@
             // A bean named brokenDataSource must not appear in the report at all.
             assertFalse(report, report.contains("brokenDataSource"));
 
+            // A custom check that returns false fails the report, but no other check. Its text must
+            // still come just before its own line.
+            DiskSpaceCheck diskSpace = context.getBean("diskSpace", DiskSpaceCheck.class);
+            diskSpace.setFull(true);
+            report = healthCheck.check();
+            assertReport(report, "diskSpace");
+            assertTrue(report, report.contains("disk space low\n - Custom check FAILED : diskSpace"));
+            diskSpace.setFull(false);
+            assertReport(healthCheck.check());
+
             // Clearing the bindings leaves the mail session and the EJB home unresolvable.
             // getHealthCheckResults must then report FAILED overall and for both checks.
             jndi.clear();
@@ -103,6 +151,17 @@
             assertTrue(report, report.startsWith("FAILED\n"));
             assertTrue(report, report.contains("JNDI object check FAILED : mailSession"));
             assertTrue(report, report.contains("EJB check FAILED : greeterEjb"));
+            // The checks that do not use JNDI keep their own result.
+            assertReport(report, "mailSession", "greeterEjb");
+
+            // Once the objects are bound again, no earlier failure may linger in the report.
+            bindJndiObjects(jndi);
+            assertReport(healthCheck.check());
+
+            // Without the HTTP server only the web service is out of reach. The cleanup below stops
+            // the server a second time, which does no harm.
+            server.stop(0);
+            assertReport(healthCheck.check(), "pingService");
         } finally {
             context.close();
             endpoint.stop();
